The subscription menu item always shows its end date in the short numeric style, where day and month are easily confused. Let whoever creates the menu factory choose a longer standard date style. Existing callers that choose nothing must keep today's short date.

The end date text comes from DateFormat.getDateInstance with DateFormat.SHORT and the default locale. The locale follows the device, but the style is a literal inside buildMenuItem, and the constructor takes only a StringProvider and the labels. So an app with room for a clearer date has no way to ask for one. For a date that tells a user when a subscription ends, the short form is a weak fit: its digits can be read as day-month or month-day.

I want the style to be a construction choice, because it is a matter of presentation that holds for every item the factory builds. Putting it on buildMenuItem would touch the interface that method overrides and every caller of it. Simply switching the literal to a longer style would change what users see today without anyone choosing it. Taking the plain DateFormat style constant fits best, since that is exactly what getDateInstance accepts and it leaves field order and month names to the locale. The mobile menu provider constructs the factory with two arguments, so that constructor has to stay and pass DateFormat.SHORT along.

Take an end date of 4 March 2031 with Locale.US as the default. The present line gives 3/4/31, which many readers would take for 3 April. After the change the two-argument constructor still gives 3/4/31, while a factory created with DateFormat.LONG gives March 4, 2031. The locale is still read at each build, so a device language change keeps taking effect on the next item.

An int that is not one of the DateFormat styles makes getDateInstance throw IllegalArgumentException when an item is built, not when the factory is created; I accept that and document the allowed values. The comment above the formatting line speaks of the short style and has to be reworded. A test should fix the default locale, check that the two-argument factory matches the SHORT text, and check that a LONG factory yields the long text for the same date.

@@ -23,10 +23,19 @@
 
     private final StringProvider resources;
     private final SubscriptionMenuLabels labels;
+    private final int endDateStyle;
 
+    // Shows the end date in the short date style.
     public DefaultSubscriptionMenuFactory(StringProvider stringResource, SubscriptionMenuLabels subscriptionMenuLabels) {
+        this(stringResource, subscriptionMenuLabels, DateFormat.SHORT);
+    }
+
+    // dateStyle is the style of the end date: DateFormat.SHORT, MEDIUM, LONG or FULL. Any other
+    // value makes buildMenuItem throw IllegalArgumentException.
+    public DefaultSubscriptionMenuFactory(StringProvider stringResource, SubscriptionMenuLabels subscriptionMenuLabels, int dateStyle) {
         resources = stringResource;
         labels = subscriptionMenuLabels;
+        endDateStyle = dateStyle;
     }
 
     @Override
@@ -63,9 +72,9 @@
         } else {
             dateText = labels.getEndDateLabel();
         }
-        // Uses the short date style in the default locale, so the text follows the device
-        // settings.
-        String endDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(accSubDisplay.getEndSubscriptionDate().toDate());
+        // Uses the date style chosen at construction in the default locale, so the order and
+        // wording of the date follow the device settings.
+        String endDate = DateFormat.getDateInstance(endDateStyle, Locale.getDefault()).format(accSubDisplay.getEndSubscriptionDate().toDate());
 
         // Status is added before the date, so they sit at sub item indexes 0 and 1 of the built
         // item.
